Chapter headings in theses are often set on two lines, with "BAB I" on one and "PENDAHULUAN" on the next. Today such a chapter loses half its name. If the title line also starts a section, the number vanishes from the draft; if it is only a centred line, it lands in the body and the label stays "BAB I". Either way the draft's outline is wrong. Both lines should give one section labelled "BAB I PENDAHULUAN", even with blank lines, heading-styled or not, between them. The section's role, and every other heading, should stay as now.

The walk decides line by line whether something starts a section. When a line looks like a chapter, has a section role or is a level-1 heading, the code flushes the list buffer, calls pushCurrent and replaces the current section with a new one labelled with that line alone. Nothing remembers that the previous line was only half of a heading, and that is the root of the problem.

The loss itself happens in pushCurrent, which adds a section only when its blocks are not empty. Take three lines: "BAB I" as a level-1 heading, "PENDAHULUAN" as a level-1 heading, then a body paragraph. The first opens a section, the second finds that section empty, and pushCurrent quietly drops it. The draft ends up with a section labelled "PENDAHULUAN", and "BAB I" is nowhere in it.

The second form fails differently. Suppose "BAB I" starts a section but "PENDAHULUAN" is only a centred paragraph with no heading style and no matching rule. It fails the section condition, and unless it looks like a subheading it goes on as ordinary text, which becomes a block of the current section. The label is then just "BAB I" and the real title sits in the body. No text is lost here, but the outline is useless to anyone scanning it.

The most obvious remedy is to stop dropping empty sections, and I reject it. A table of contents can contain chapter lines that directly follow one another, and today those leave nothing behind because their sections are empty. Keeping every empty section would fill the draft with such entries. It would also send sections with an empty block list, which the present code avoids, and whether the receiving side accepts them would still have to be checked. It would not even give the right label.

So I treat the narrow case: a line that consists of a chapter number and nothing else. "BAB I", "bab 2" and "BAB IV." qualify; "BAB I PENDAHULUAN" does not, because it already carries its title. Such a line opens a section as before and also records that a title may follow. I keep that as a boolean local to the call, beside the other walk state, so two calls cannot affect each other.

I write a separate expression for the bare number instead of leaning on BAB_PATTERN. The existing pattern serves to recognise chapter lines in general, and by the present comments a full chapter line can match it too, so it cannot tell a finished heading from a half one. The new expression also allows a non-breaking space between the word and the number, since word processors insert those, and one trailing period or colon.

When a section-starting line arrives while a title is awaited, I join it to the number instead of pushing the old section. For the first example the label becomes "BAB I PENDAHULUAN", and the body paragraph follows in that same section. The join trims both halves, puts a single space between them and applies the same 300-character cap that labels have now. If the number line ends in a period, that period stays.

The role deserves care. On one line, a chapter match beats a rule and gives "chapter". It is tempting to force the same for the joined form, but the title line currently gets its role from sectionRole if one is found, and later handling may depend on that role. I leave the expression for the role untouched, so the second line still decides it exactly as today. Only the label changes, which is what is wrong.

A new chapter line must never be taken as a title. If "BAB I" is followed at once by "BAB II", the second matches looksLikeChapter or is itself a bare number, so no join takes place: the empty first section is dropped as before and the second becomes the one awaiting its title. I check both conditions because a bare number could reach this branch through its heading style alone, without matching BAB_PATTERN.

For the centred form I add a branch after the subheading test and before the list test. It applies only while a title is awaited, and only to a centred, short, non-blank line that is not a list item. The section is then replaced by one with the joined label and the same role, and the line no longer appears as body text. Placing it after the subheading test means that a line such as "1.1 Latar Belakang", if it matches SUBHEADING_PATTERN, remains a subheading even when centred. A title styled as level 2 also stays a heading block; its text survives today, so I leave it.

Blank lines between the halves need more thought than they first seem to. Whether the parser passes them on is something to check, but if it does, a blank paragraph becomes a block and makes the section look non-empty. I let a blank line leave the expectation standing. If a title then arrives, the section holding only blank spacing is replaced and the spacing goes with it. If ordinary text arrives, the blank block stays where it is now.

A blank line styled as level 1 is worse: it satisfies the section condition today, so after "BAB I" it would drop the number and open a section with an empty label. While a title is awaited I keep such a line out of that branch, so it counts as spacing. Blank level-1 lines anywhere else behave as they do now; they are a separate question. A table ends the wait as well, since a centred line after it is more likely a caption than a chapter title.

There is one judgement I accept knowingly. If a chapter number has no content at all and the next section title belongs to something else, the two are joined. A centred epigraph without a closing period directly under a bare number would also be read as a title. Both seem much rarer than the two-line heading, and in both the text survives in the label, subject to its cap, though run formatting of a centred line does not. Requiring capitals would miss titles written as "Pendahuluan", so I do not.

Tests should pin the two main forms, each giving a single section labelled "BAB I PENDAHULUAN", with the role unchanged in the first and the title absent from the blocks in the second. Further cases are a blank line between the halves, a blank level-1 line there, "BAB I" followed by "BAB II", and "BAB I" followed by a plain left-aligned paragraph, which must stay in the body. The caller in DraftCreator passes the paragraphs and the four states, and that signature does not change, so nothing has to move on its side.

@@ -1,11 +1,13 @@
 /*
  * Converts a parsed document's blocks into the JSON body for creating a draft. Blocks are walked
  * in order: chapter-like lines start a new section, while subheadings, tables and ordinary
- * paragraphs become blocks of the current section. Consecutive list items are buffered until a
- * non-list block or the end of input flushes them through DocxParser.appendListBlock. The section
- * list, current section and list buffer are mutable state local to each call. After the walk, the
- * full plain text is scanned to pick a citation style, and metadata read from the passed states is
- * added with per-field size caps.
+ * paragraphs become blocks of the current section. A chapter heading set on two lines, the number
+ * on the first and the title on the second, gives one section labelled with both. Consecutive list
+ * items are buffered until a non-list block or the end of input flushes them through
+ * DocxParser.appendListBlock. The section list, current section, list buffer and the flag for an
+ * awaited chapter title are mutable state local to each call. After the walk, the full plain text
+ * is scanned to pick a citation style, and metadata read from the passed states is added with
+ * per-field size caps.
  */
 package app.draft2
 
@@ -23,9 +25,28 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 object DocumentDraftBuilder {
+        // A chapter number with no title after it, such as "BAB I", "Bab 2" or "BAB IV.". The
+        // space may be a non-breaking one, which word processors like to put before a number.
+        private val BARE_CHAPTER_NUMBER = Regex(
+            "BAB[\\s\\u00A0]+(?:[IVXLC]+|[0-9]{1,3})[.:]?",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /** True bila baris hanya berisi nomor bab, sehingga judulnya mungkin ada di baris berikut. */
+        private fun isBareChapterNumber(text: String): Boolean =
+            BARE_CHAPTER_NUMBER.matches(text.trim())
+
+        /**
+         * Gabungkan baris nomor bab dan baris judulnya menjadi satu label, mis. "BAB I" dan
+         * "PENDAHULUAN" menjadi "BAB I PENDAHULUAN". Batas panjangnya sama dengan label lain.
+         */
+        private fun joinChapterTitle(numberLine: String, titleLine: String): String =
+            "${numberLine.trim()} ${titleLine.trim()}".take(300)
+
         /**
          * Susun body POST /api/drafts dari blok dokumen yang sudah diurai. Satu seksi per bab bila
          * ada heading bab; bila tak ada heading sama sekali, seluruhnya jadi satu seksi "Isi".
+         * Heading bab yang terpisah dua baris (nomor, lalu judul) tetap menjadi satu seksi.
          */
         fun buildDraftBody(
             paragraphs: List<DocBlock>,
@@ -44,8 +65,12 @@
             current.element = SectionDraft(label = "Isi", role = "body")
             // Butir daftar yang belum ditulis ke seksi berjalan.
             val listItems = Ref.ObjectRef<MutableList<JsonElement>?>()
+            // True while the current section was opened by a bare chapter number and only blank
+            // lines have followed it, so the next line may still be the chapter's title.
+            var titlePending = false
             // Empty sections are dropped, so a heading followed directly by another section
-            // heading leaves no section for the first one.
+            // heading leaves no section for the first one. A bare chapter number followed by its
+            // title does not get here: the two are joined into one label instead.
             fun pushCurrent() {
                 if (current.element.blocks.isNotEmpty()) sections += current.element
             }
@@ -53,6 +78,9 @@
             for (p in paragraphs) {
                 when (p) {
                     is Table -> {
+                        // A centred line below a table is more likely a caption than the title of
+                        // the chapter, so a table ends the wait for one.
+                        titlePending = false
                         // Pending list items are flushed first so the list stays ahead of the
                         // table in block order.
                         DocxParser.appendListBlock(listItems, current)
@@ -91,13 +119,31 @@
                         // rule gets role "chapter", and a level-1 heading with no match also gets
                         // "chapter".
                         val looksLikeChapter = DocxParser.BAB_PATTERN.matches(text) && text.length <= 200
-                        if (looksLikeChapter || sectionRole != null || heading == 1) {
-                            DocxParser.appendListBlock(listItems, current)
-                            pushCurrent()
+                        val awaitingTitle = titlePending
+                        // A blank line between number and title is only spacing. It must not open
+                        // a section of its own, even when it is styled as a level-1 heading.
+                        val spacer = awaitingTitle && text.isBlank()
+                        // Any line with text settles the question; blank ones leave it open.
+                        if (!spacer) titlePending = false
+                        if (!spacer && (looksLikeChapter || sectionRole != null || heading == 1)) {
+                            DocxParser.appendListBlock(listItems, current)
+                            // Another chapter line is never the title of the number before it.
+                            val completesNumber =
+                                awaitingTitle && !looksLikeChapter && !isBareChapterNumber(text)
+                            val label = if (completesNumber) {
+                                // The section of the number line holds blank spacing at most, so
+                                // it is replaced here and not pushed.
+                                joinChapterTitle(current.element.label, text)
+                            } else {
+                                pushCurrent()
+                                text.take(300)
+                            }
+                            // The role always comes from the present line, joined or not.
                             current.element = SectionDraft(
-                                label = text.take(300),
+                                label = label,
                                 role = if (!looksLikeChapter && sectionRole != null) sectionRole else "chapter",
                             )
+                            titlePending = isBareChapterNumber(text)
                         } else if ((heading ?: 0) >= 2 || DocxParser.SUBHEADING_PATTERN.matches(text) && shortLine) {
                             // sub-bagian (H2+) jadi blok heading di seksi berjalan
                             DocxParser.appendListBlock(listItems, current)
@@ -111,6 +157,17 @@
                                     "level" to JsonPrimitive(if ((heading ?: 2) <= 2) 2 else 3),
                                     "text" to JsonPrimitive(text.take(300)),
                                 ),
+                            )
+                        } else if (awaitingTitle && !spacer && p.center && !p.listItem && shortLine) {
+                            // Judul bab tanpa gaya heading: baris pendek rata tengah tepat setelah
+                            // nomor bab. It goes into the label and not into the body; a line that
+                            // is not centred stays an ordinary paragraph.
+                            DocxParser.appendListBlock(listItems, current)
+                            // Replacing the section also drops blank lines collected since the
+                            // number, which were only spacing inside the heading.
+                            current.element = SectionDraft(
+                                label = joinChapterTitle(current.element.label, text),
+                                role = current.element.role,
                             )
                         } else if (p.listItem) {
                             // The buffer is created on the first list item and reused by following
